The absences tests for sharing a PDF cannot fail on the file itself. Sharing always follows printing of the same report, and both use the same file name. If sharing saves nothing, the helper still finds the printed file and counts its pages. Each PDF check should accept only what the click under test saved and handed on, and should say so clearly when no file was saved. Sharing should also be covered without a print before it and for tables longer than a page. When there is nothing to print, no PDF should be left behind.

The weak point is nextPdf. It waits until a started activity is queued, takes the intent, reads the file name from it and opens that name in the external files dir. Nothing in those steps connects the file on disk with the click that the test has just made. The helper only proves that some file with that name exists at that moment.

That matters because of how the tests call it. In printAndShareForAllOrOneStudent, the summary is printed and then shared, and both expectations carry the same file name. The single student's report follows the same pattern: print first, then share, again with one name for both. So whenever a share is checked, a file with the expected name is already there from the print just before it.

Take a concrete case. Suppose the share button starts a send intent that names the summary but never writes the file. Under the present lines, the print leaves a one-page file. The share's intent then leads nextPdf to that same file, and it returns a Triple of ACTION_SEND, the summary's name and 1. That is exactly what the test expects, so it passes although a real user would share a missing or outdated report.

The cure is to remove saved PDFs before the click rather than after the read. Deleting after the read would also work for the present sequence, but it relies on every earlier PDF having gone through the helper. Clearing first holds regardless of who wrote the old file, and it puts the precondition right beside the action it protects.

For that, the helper has to own the click. I replace nextPdf with pdfFrom, which takes the screen and the button's label. It clears the directory, clicks, and then waits as before. Keeping the click at the call sites would need a separate clearing call before each one, and the first forgotten call would bring the weakness back without any sign. Since nextPdf is private, changing its shape affects only this class.

With pdfFrom, the same faulty share behaves differently. The print's one-page summary is deleted before the share is clicked. The send intent still arrives and still names the summary, but file.isFile is false, so assertTrue fails with a message naming the button and the file. If the share does save its own one-page file, the result is again ACTION_SEND, the summary's name and 1, and the test passes for the right reason.

I want that explicit existence check even though PDDocument.load would throw on a missing file anyway. A load exception points at the PDF library and leaves the reader to work out the cause. The message says directly that the button handed on a name without saving a file, which is the failure these tests are meant to catch.

The started intents have a similar weakness. nextStartedActivity takes one intent from the queue, so if a click starts two, the second stays there and the next call takes it for its own. Where the actions differ, the assertion would notice, but the message would be misleading. If two print clicks follow each other, nothing might notice at all. pdfFrom therefore asserts that the queue is empty before it clicks. The present sequences should meet that condition, because the first intent each call takes is already the expected one.

Deletion can fail too, for example when a stream on the file is still open on some platforms. If the return value of delete were ignored, the old file would survive and could be counted again. So I assert each deletion. Reading the page count inside use already closes the document, so the helper should not block its own cleanup.

The directory listing goes into a small function, savedPdfs, because two places need it. It filters on the pdf extension, since I do not want to delete anything else the app may keep there. The second place is nothingToPrintGivesTheToast. That test checks the toast and the absence of an intent, but a blank report written and then abandoned would go unnoticed. Asserting that savedPdfs is empty closes that gap. The app probably decides that there is nothing to print before it writes anything, which still has to be confirmed by running the test.

Coverage of sharing is also thin for long tables. aLongTableGoesOnToASecondPage only prints, so a share that drops the second page would pass every test. I add a share of the summary there and expect 2 pages, the same as for the print. With the directory cleared first, that 2 can only come from the shared file.

I also add a test that shares before anything has been printed. It gives one student thirty absences. The summary should then hold one row and fit on one page, while the student's detail has thirty rows and needs two. This pins down two things: sharing does not depend on an earlier print, and the two reports differ in length as well as in name. In the long-table test both reports have 2 pages, so the page count alone could not tell them apart. The new test ends with a print of the same detail, which covers the opposite order.

There is one risk to accept. If sharing saves somewhere other than the external files dir, the present tests would hide it and the sharper ones will fail. In that case, either the app or the place where the helper looks would need attention, and that question would be worth answering. I expect both buttons to use the same saving code, so this is probably not the case, but it should be checked rather than assumed.

None of the existing expectations are loosened. The actions, file names, page counts and the toast after the first print all stay, and only the call that produces the actual value changes. The header comment names nextPdf and describes it as merely opening the saved file, so it has to change along with the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the absences screen against the SignedIn test server: listing, adding and
  * deleting, refusing a duplicate date, and the PDF report for all students or for one. Absences
  * are seeded by posting straight to the server, the UI is driven through Screen, and results are
- * checked both on screen and in the server's store tables. nextPdf reads back the intent the app
- * started and opens the saved file to count its pages.
+ * checked both on screen and in the server's store tables. pdfFrom clicks a print or share button,
+ * reads back the intent the app started for it and opens the file to count its pages. It clears the
+ * PDFs of earlier clicks first, so that an old file never stands in for a new one.
  */
 package com.belvevio.belvevio
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +81,26 @@
         assertEquals(1, signedIn.server.store.table("absences").size)
     }
 
-    /** The PDF the app last handed on: the intent's action, the file's name and its page count. */
-    private fun nextPdf(screen: Screen): Triple<String, String, Int> {
+    /**
+     * The PDFs now in the app's external files dir, which is where it saves them.
+     */
+    private fun savedPdfs(): List<File> =
+        signedIn.activity.getExternalFilesDir(null)!!.listFiles().orEmpty().filter { it.extension == "pdf" }
+
+    /**
+     * Clicks the button and returns the PDF the app hands on for that click: the intent's action,
+     * the file's name and its page count.
+     *
+     * Printing and sharing a report use the same file name. The PDFs of earlier clicks are
+     * therefore deleted first, or a share that saves nothing would pass on the printed file.
+     */
+    private fun pdfFrom(screen: Screen, button: String): Triple<String, String, Int> {
+        // An intent still queued here belongs to an earlier click and would be taken for this one's.
+        assertNull("an intent was left over before $button", shadowOf(signedIn.activity).peekNextStartedActivity())
+        // A file that cannot be deleted would be counted again, so that must not go unnoticed.
+        savedPdfs().forEach { assertTrue("could not delete ${it.name}", it.delete()) }
+
+        screen.click(button)
         screen.waitFor("the PDF handed on") { shadowOf(signedIn.activity).peekNextStartedActivity() != null }
         val started = shadowOf(signedIn.activity).nextStartedActivity
         // Sharing wraps the send intent in a chooser, while printing starts the view intent
@@ -88,8 +108,10 @@
         val intent = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else started
         // A view intent carries the file in its data, a send intent in EXTRA_STREAM.
         val name = (intent.data ?: intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))!!.lastPathSegment!!
-        // PDFBox opens the file the app saved in its external files dir.
-        return Triple(intent.action!!, name, PDDocument.load(File(signedIn.activity.getExternalFilesDir(null), name)).use { it.numberOfPages })
+        // The directory held no PDF before the click, so a file found now was saved by it.
+        val file = File(signedIn.activity.getExternalFilesDir(null), name)
+        assertTrue("$button handed on $name without saving it", file.isFile)
+        return Triple(intent.action!!, name, PDDocument.load(file).use { it.numberOfPages })
     }
 
     @Test
@@ -99,20 +121,17 @@
         val screen = signedIn.open("حضور و غیاب")
         screen.waitFor("the list") { screen.has("۱ روز غیبت") }
 
-        screen.click("🖨️ چاپ PDF")
         // With all students selected, the summary report is the one produced.
-        assertEquals(Triple(Intent.ACTION_VIEW, "گزارش_غیبت_دانش_آموزان.pdf", 1), nextPdf(screen))
+        assertEquals(Triple(Intent.ACTION_VIEW, "گزارش_غیبت_دانش_آموزان.pdf", 1), pdfFrom(screen, "🖨️ چاپ PDF"))
         assertEquals("✅ PDF ذخیره و باز شد", ShadowToast.getTextOfLatestToast())
-        screen.click("📤 اشتراک‌گذاری")
-        assertEquals(Triple(Intent.ACTION_SEND, "گزارش_غیبت_دانش_آموزان.pdf", 1), nextPdf(screen))
+        // The share has the same file name as the print, but has to save the file itself.
+        assertEquals(Triple(Intent.ACTION_SEND, "گزارش_غیبت_دانش_آموزان.pdf", 1), pdfFrom(screen, "📤 اشتراک‌گذاری"))
 
         // Opens the student picker by its current label.
         screen.click("همه دانش\u200cآموزان")
         screen.click("مینا کریمی") // one student, even with no absence
-        screen.click("🖨️ چاپ PDF")
-        assertEquals(Triple(Intent.ACTION_VIEW, "ریز_غیبت_مینا_کریمی.pdf", 1), nextPdf(screen))
-        screen.click("📤 اشتراک‌گذاری")
-        assertEquals(Triple(Intent.ACTION_SEND, "ریز_غیبت_مینا_کریمی.pdf", 1), nextPdf(screen))
+        assertEquals(Triple(Intent.ACTION_VIEW, "ریز_غیبت_مینا_کریمی.pdf", 1), pdfFrom(screen, "🖨️ چاپ PDF"))
+        assertEquals(Triple(Intent.ACTION_SEND, "ریز_غیبت_مینا_کریمی.pdf", 1), pdfFrom(screen, "📤 اشتراک‌گذاری"))
     }
 
     @Test
@@ -126,12 +145,28 @@
         // the summary and 30 in that student's detail, and each needs a second page.
         val screen = signedIn.open("حضور و غیاب")
         screen.waitFor("the list") { screen.has("روز غیبت") }
-        screen.click("🖨️ چاپ PDF")
-        assertEquals(Triple(Intent.ACTION_VIEW, "گزارش_غیبت_دانش_آموزان.pdf", 2), nextPdf(screen))
+        assertEquals(Triple(Intent.ACTION_VIEW, "گزارش_غیبت_دانش_آموزان.pdf", 2), pdfFrom(screen, "🖨️ چاپ PDF"))
+        // The shared file has the second page too.
+        assertEquals(Triple(Intent.ACTION_SEND, "گزارش_غیبت_دانش_آموزان.pdf", 2), pdfFrom(screen, "📤 اشتراک‌گذاری"))
         screen.click("همه دانش‌آموزان")
         screen.click("علی رضایی")
-        screen.click("🖨️ چاپ PDF")
-        assertEquals(Triple(Intent.ACTION_VIEW, "ریز_غیبت_علی_رضایی.pdf", 2), nextPdf(screen))
+        assertEquals(Triple(Intent.ACTION_VIEW, "ریز_غیبت_علی_رضایی.pdf", 2), pdfFrom(screen, "🖨️ چاپ PDF"))
+    }
+
+    @Test
+    fun sharingNeedsNoPrintBeforeIt() {
+        (1..30).forEach { absent("1404/07/%02d".format(it), "") }
+        val screen = signedIn.open("حضور و غیاب")
+        screen.waitFor("the list") { screen.has("روز غیبت") }
+        // Thirty absences of one student are a single row in the summary but thirty in the detail,
+        // so the page count tells the two reports apart.
+        assertEquals(Triple(Intent.ACTION_SEND, "گزارش_غیبت_دانش_آموزان.pdf", 1), pdfFrom(screen, "📤 اشتراک‌گذاری"))
+
+        screen.click("همه دانش‌آموزان")
+        screen.click("علی رضایی")
+        assertEquals(Triple(Intent.ACTION_SEND, "ریز_غیبت_علی_رضایی.pdf", 2), pdfFrom(screen, "📤 اشتراک‌گذاری"))
+        // Printing after sharing saves the file anew as well.
+        assertEquals(Triple(Intent.ACTION_VIEW, "ریز_غیبت_علی_رضایی.pdf", 2), pdfFrom(screen, "🖨️ چاپ PDF"))
     }
 
     @Test
@@ -141,6 +176,8 @@
         screen.waitFor("the form") { screen.has("غیبتی ثبت نشده است") }
         screen.click("🖨️ چاپ PDF")
         screen.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "اطلاعاتی برای چاپ وجود ندارد" }
+        // No empty report was saved and left behind.
+        assertEquals(emptyList<File>(), savedPdfs())
         // No PDF intent was started.
         assertNull(shadowOf(signedIn.activity).nextStartedActivity)
     }
